When the main menu is shut off, the lock message covers the list, but the search field above it still opens search as if nothing were wrong. A user can tap into search on a menu they cannot order from, which is confusing. While the lock message is showing, the search field should look inactive and not open search. A screen that does want search to stay usable on a locked menu needs a simple opt-in to keep it. While the lock is still loading and its message is hidden, search should behave as it does today.

At present, executeBindings handles the search field and the lock as two separate things. It first makes the field unfocusable and attaches a click listener that calls MenuViewModels.openSearch on the presenter whenever a view model is set. Only after that does it read the lock from a ChargedMenuPresenter, register it with q(1, lock), and decide whether lockMessage is VISIBLE or GONE. Nothing connects the two, so a shown lock never affects the search field. That is the gap: the menu tells the user it is shut off, yet the button just above the message still works.

The condition for "locked" already exists, written inline in the visibility call: lock != null && lock.visible && !lock.loading. I want the search field to follow exactly that condition. So I am pulling it into a local boolean, locked, and using it both for the message visibility and for the search field. That keeps the two from drifting apart. Computing it once means the lock has to be read before the search field is configured, so the lock lookup and q(1, lock) move above the search handling. Registering the lock a few statements earlier in the same run should make no difference, because k still answers true only for local field id 1 and the lock still reruns the bindings when it changes.

For the opt-in I am adding a public boolean field next to viewModel, named searchWhileLocked and false by default. I am using a plain field instead of something on the presenter because this binding is already configured through public fields. The fragment assigns viewModel directly and then ORs 1L into dirtyFlags to request a rerun, so a screen that wants search on a locked menu can set this field the same way. Like viewModel, it is read during executeBindings, so it takes effect on the next run. The field comment says that. A setter that marks the binding dirty by itself would be nicer, but it would be the only one of its kind in this class.

The search field state becomes searchable = !locked || searchWhileLocked. The field gets setEnabled(searchable), so it looks inactive while the menu is shut off. The listener is set only when there is a presenter and searchable is true; otherwise it is null, as it is today for a missing view model. Disabling the view and dropping the listener together means a tap does nothing, and the disabled look tells the user why. The existing setFocusable(false) stays, so an enabled field still takes a tap as a click instead of raising the keyboard.

The null cases keep their current behaviour. With no view model, or a presenter that is not a ChargedMenuPresenter, lock is null. Then locked is false and searchable is true, so the field stays enabled. The listener is present exactly when there is a presenter, as it is now. A lock that is visible but still loading hides the message under the existing rule. Since locked is false in that case, search stays available too, so the user is not blocked without being told why.

Two examples. Take a lock with visible true, loading false and message "Closed". Today the message is VISIBLE with that text, the field is enabled, and a tap opens search. With the new lines the message is the same, but the field is disabled and has no listener. If searchWhileLocked is set, the field is enabled and the listener is attached as before. Now take visible true and loading true. Both today and afterwards, the message is GONE and search works.

Beyond the body of executeBindings, the class header comment describes what executeBindings does to the search field, so it has to mention the new disabling. The doc on k should also say that a lock change now updates the search field as well as the message. The text binding for lockMessage does not change at all.

A test should pin down these cases. A shown lock disables the field and leaves it without a click listener. The same lock with searchWhileLocked set leaves the field enabled with a working listener. A loading lock leaves search enabled while the message is GONE. A null view model leaves the field enabled with no listener. Finally, clearing the lock's visible flag and rerunning the bindings should re-enable search.

@@ -1,8 +1,9 @@
 /*
  * Binds the main menu screen: its own views come from slots 1 to 5 and 10, and the four included
  * layouts' bindings from slots 6 to 9. executeBindings turns the search field into a button that
- * opens search, shows or hides the lock message from a ChargedMenuPresenter's lock, and then runs
- * the included bindings. Passing the lock with local field id 1 pairs with k, which answers true
+ * opens search, shows or hides the lock message from a ChargedMenuPresenter's lock, disables that
+ * button while the message is shown unless searchWhileLocked is set, and then runs the included
+ * bindings. Passing the lock with local field id 1 pairs with k, which answers true
  * only for that id.
  */
 package databinding;
@@ -39,6 +40,12 @@
     }
 
     public Object viewModel;
+    /**
+     * Keeps search usable while the lock message is shown. Off by default, so a shut-off menu also
+     * shuts off its search; like viewModel it is read by executeBindings, so a change takes effect
+     * on the next run of the bindings.
+     */
+    public boolean searchWhileLocked;
     /** The menu's lock over the list: shown while the menu is shut off, with its message. */
     public final android.widget.TextView lockMessage;
     public long dirtyFlags;
@@ -70,20 +77,26 @@
 
     @Override
     protected void executeBindings() {
-        // android:onClick="@{() -> viewModel.openSearch()}"
         Object presenter = viewModel;
-        // An unfocusable field takes a tap as a click, so the listener opens search instead of
-        // raising the keyboard.
-        searchField.setFocusable(false);
-        // With no view model the listener is removed; the lambda keeps the presenter read in this
-        // run, so a later viewModel change only takes effect on the next run.
-        searchField.setOnClickListener(presenter == null ? null : view -> menu.presenter.MenuViewModels.openSearch(presenter));
         // android:visibility="@{viewModel.lock.visible}", android:text="@{viewModel.lock.message}"
         state.StateHolder lock = presenter instanceof menu.presenter.ChargedMenuPresenter ? ((menu.presenter.ChargedMenuPresenter) presenter).lock : null;
         q(1, lock);
         // Shown only while the lock is visible and done loading: visible with loading still true
         // gives GONE.
-        lockMessage.setVisibility(lock != null && lock.visible && !lock.loading ? View.VISIBLE : View.GONE);
+        boolean locked = lock != null && lock.visible && !lock.loading;
+        // android:onClick="@{() -> viewModel.openSearch()}"
+        // Search shuts off with the menu while the lock message is shown, unless searchWhileLocked
+        // keeps it; a lock still loading hides its message and leaves search available.
+        boolean searchable = !locked || searchWhileLocked;
+        // An unfocusable field takes a tap as a click, so the listener opens search instead of
+        // raising the keyboard.
+        searchField.setFocusable(false);
+        searchField.setEnabled(searchable);
+        // With no view model or while search is shut off the listener is removed; the lambda keeps
+        // the presenter read in this run, so a later viewModel change only takes effect on the
+        // next run.
+        searchField.setOnClickListener(presenter == null || !searchable ? null : view -> menu.presenter.MenuViewModels.openSearch(presenter));
+        lockMessage.setVisibility(locked ? View.VISIBLE : View.GONE);
         // A literal message wins over the resource: a null message with a non-zero messageRes
         // reads that string, and both unset give null text.
         lockMessage.setText(lock == null ? null : lock.message != null ? lock.message : lock.messageRes != 0 ? d.getContext().getString(lock.messageRes) : null);
@@ -94,7 +107,7 @@
         executeBindingsOn(shimmerLayout);
     }
 
-    /** A change of the lock reruns the bindings. */
+    /** A change of the lock reruns the bindings, so the search field follows it as the message does. */
     @Override
     public boolean k(int localFieldId, int fieldId, Object object) {
         return localFieldId == 1;
